When playWhenReady is called again while an exit file such as p5.pag is already playing, the file starts over from the beginning, so the animation visibly jumps. A finished request also stays attached to the view: unless its callback clears the listeners, that callback runs again when the next animation ends. A request whose callback runs at once leaves an older, unfinished request alive to interrupt it later. Only the newest request should count: an exit file already playing should run on to its end, and each callback should run at most once.

playWhenReady picks a path from the mode bits in flags. Mode 2 plays p5.pag and then runs the callback, mode 16 does the same with p11.pag, and mode 4 and the fallback run the callback immediately. The two file paths go through playFileThen, which builds two anonymous listeners: one that waits for a running animation to end, and one that runs the callback when the requested file ends. Nothing in the player remembers that a request is in progress. The only traces are the top two bits of flags and whichever listener is attached to the view.

The first problem is the restart. playFileThen compares only the top two bits with the pattern 01, and everything else falls into the branch that clears the listeners and calls playComposition. While a requested file plays, the top bits are 10, so a second request lands in that branch too. It loads the same file again and begins it from the start.

Take flags equal to 2 and two requests, A and then B, arriving while p5.pag is halfway through. Today A starts p5.pag and sets bit 31, which makes flags 0x80000002. For B, masking with -0x40000000 gives 0x80000000, which is not 0x40000000, so p5.pag is loaded and played again, and only B runs at the end. With the new code, B finds p5.pag already playing, takes over as the callback, and runs when that same pass ends. A is dropped in both cases, so the visible difference is that the jump disappears.

The second problem is that the finish listener never detaches itself. Its onAnimationEnd resets flags to stateBits and invokes the callback, but the listener stays both in the recorded list and on the view. It goes away only if someone calls clearListeners. PagStep6Action does clear before adding its own listener, but relying on every callback to do so is fragile. PlayIntroAction adds a listener of its own, and whether it clears first still has to be checked.

As a second example, take flags equal to 16 and a callback that plays some composition once without clearing. Today p11.pag ends, the callback runs, and its composition starts. When that composition ends, the old finish listener fires again and runs the callback a second time, which starts the composition again, and so on. With the new code the listener is removed before the callback is invoked, so the next end event no longer reaches it.

The third problem is in the branches that run the callback directly. If the mode changes to 4 while an earlier request is still waiting or playing, the new callback runs at once, but the earlier listener is still attached. It can then start its exit file or run its callback over whatever the newer request started. These branches should first drop the unfinished request. When there is none, dropping does nothing, so the ordinary path behaves as before.

All three problems share one cause, which is that an unfinished request has no identity in the player. I therefore keep it in a field called transition and replace the two anonymous listeners with a single TransitionListener. It knows its file, its callback and whether the file has started. An end event before the start means the earlier animation is over and the file can begin; an end event after the start means the request is complete.

I considered queueing the requests and running every callback in order. That would change what callers get today, because a newer request already replaces an older one. The callbacks start animations of their own, so running A just before B would at best flash A's animation. It would also let requests pile up behind an animation that loops. Keeping the rule that the newest request wins and applying it consistently is the smaller and safer change.

The riskiest part is deciding that a file is already playing. If that answer is wrong, the new callback waits for an end event that never comes, which is worse than a restart. Bit 31 alone is not enough, since clearListeners can abandon a request without touching flags. So clearListeners now also forgets the transition, and playComposition records which file it loaded last. The takeover happens only if the request has started, the names match, that file is the last one loaded, and the top bits are still 10.

The record in playComposition also has to cope with a load that yields null. Today a repeated request tries the load again, which helps if the file appears under path in the meantime. If I recorded the name regardless, the second request would attach itself to a file that never plays. The name is therefore recorded only when the load returns something, and a failed load still leads to a new attempt. The callback after a failed load is not forced to run, as that would be a separate decision.

PagStep8Action calls playComposition with p8.pag and a repeat count of 0, which probably loops. If that happens during a transition, the last loaded file is no longer p5.pag, so a later request starts p5.pag again exactly as it does now. I leave the old request attached in that case, because an outside playComposition call does not detach listeners today and nothing here requires it to.

The waiting case keeps its behaviour. With the top bits at 01, the new listener is attached and nothing is played until the running animation ends. A second request during the wait replaces the first, as before. When the wait is over, start goes through watch again, which clears every recorded listener before attaching this one, so listeners recorded in the meantime are removed just as they are today. onAnimationEnd also checks that the listener is still the current transition, which covers an end event delivered to a request that has already been dropped.

The masks are now used in several places, so I give them names in the companion object. MODE_MASK is 0x3FFFFFFF, the same value as 1073741823, and Int.MIN_VALUE has the same bits as the previous -0x80000000. The layout of flags does not change, which matters because flags is public and the step actions probably assign it. The public signatures also stay the same, and addListener still only records a listener, since callers may attach it to pagView themselves.

A test should send two mode 2 requests during one pass and check that p5.pag is played once and only the second callback runs. It should also check that a callback which plays another composition without clearing is invoked exactly once, and that a mode 4 request prevents an earlier waiting one from ever starting its file. Two more cases guard the takeover: calling clearListeners in the middle of a file, and a failed load, must each make the next request play its file anew. As PAGView is a real view, these probably need an instrumented test or a fake that delivers the end events.

@@ -13,6 +13,12 @@
 
     private val listeners = mutableListOf<PAGView.PAGViewListener>()
 
+    // The playFileThen request whose callback has not run yet, or null
+    private var transition: TransitionListener? = null
+
+    // The file that playComposition loaded last, or null if that load failed
+    private var loadedFile: String? = null
+
     val pagView: PAGView by lazy {
         PAGView(context)
     }
@@ -25,6 +31,10 @@
         container.addView(pagView)
     }
 
+    /**
+     * Runs callback once the current mode has played its exit file, or at once if it has none.
+     * Only the newest request counts: it replaces one whose callback has not run yet.
+     */
     fun playWhenReady(callback: () -> Unit) {
         // Branches are tested in order, so if several of these bits are set, only the first match
         // runs.
@@ -34,6 +44,7 @@
             }
 
             (flags and 4) == 4 -> {
+                dropTransition()
                 callback()
             }
 
@@ -42,6 +53,7 @@
             }
 
             else -> {
+                dropTransition()
                 callback()
             }
         }
@@ -49,6 +61,7 @@
 
     /**
      * Removes from the view only listeners that were recorded through addListener.
+     * An unfinished playWhenReady request is dropped with them.
      */
     fun clearListeners() {
         synchronized(this) {
@@ -56,40 +69,73 @@
                 pagView.removeListener(listener)
             }
             listeners.clear()
+            transition = null
         }
     }
 
     private fun playFileThen(pagFileName: String, onFinished: () -> Unit) {
-        val listener: ViewListenerAdapter = object : ViewListenerAdapter() {
-            override fun onAnimationEnd(pagView: PAGView) {
-                // Clears the top two bits and keeps the lower 30 before running the callback.
-                flags = stateBits
-                onFinished.invoke()
+        val current = transition
+        if (current != null && current.isPlaying(pagFileName)) {
+            // The file runs on to its end and then answers the newest request.
+            current.onFinished = onFinished
+            return
+        }
+        val next = TransitionListener(pagFileName, onFinished)
+        if ((flags and PLAYBACK_MASK) == PLAYBACK_FINISH_FIRST) {
+            // The listener starts the file when the running animation ends.
+            watch(next)
+        } else {
+            next.start()
+        }
+    }
+
+    /** Makes next the only recorded listener and the current transition. */
+    private fun watch(next: TransitionListener) {
+        clearListeners()
+        transition = next
+        addListener(next)
+        pagView.addListener(next)
+    }
+
+    /** Detaches the unfinished request, if any, without running its callback. */
+    private fun dropTransition() {
+        val current = transition ?: return
+        transition = null
+        removeListener(current)
+        pagView.removeListener(current)
+    }
+
+    /** Plays one requested file, after the running animation if need be, then runs onFinished. */
+    private inner class TransitionListener(
+        private val fileName: String,
+        var onFinished: () -> Unit
+    ) : ViewListenerAdapter() {
+
+        // False while an earlier animation still has to end
+        private var started = false
+
+        fun isPlaying(name: String): Boolean =
+            started && fileName == name && loadedFile == name &&
+                (flags and PLAYBACK_MASK) == PLAYBACK_REQUESTED_FILE
+
+        fun start() {
+            watch(this)
+            started = true
+            playComposition(1, fileName)
+            flags = stateBits or PLAYBACK_REQUESTED_FILE
+        }
+
+        override fun onAnimationEnd(pagView: PAGView) {
+            // A dropped request may still receive the event that was being delivered.
+            if (transition !== this) return
+            if (!started) {
+                start()
+                return
             }
-        }
-        // Waits for the running animation to end before starting the requested file
-        val pendingListener: ViewListenerAdapter = object : ViewListenerAdapter() {
-            override fun onAnimationEnd(pagView: PAGView) {
-                // Swaps itself for the finish listener so the requested file starts only once.
-                clearListeners()
-                addListener(listener)
-                this@PagAnimationPlayer.pagView.addListener(listener)
-                playComposition(1, pagFileName)
-                // Bit 31 is set while a requested file plays.
-                flags = stateBits or -0x80000000
-            }
-        }
-        // True only when the top two bits are exactly 01.
-        if ((flags and -0x40000000) == 0x40000000) {
-            clearListeners()
-            addListener(pendingListener)
-            pagView.addListener(pendingListener)
-        } else {
-            clearListeners()
-            addListener(listener)
-            pagView.addListener(listener)
-            playComposition(1, pagFileName)
-            flags = stateBits or -0x80000000
+            // Detaches first, so the callback can start animations without being run again.
+            dropTransition()
+            flags = stateBits
+            onFinished.invoke()
         }
     }
 
@@ -109,7 +155,7 @@
 
     /** The current mode: flags without the top two (playback) bits. */
     val stateBits: Int
-        get() = flags and 1073741823
+        get() = flags and MODE_MASK
 
     /**
      * i is the repeat count. 1 plays once, so onAnimationEnd fires after a single pass.
@@ -119,7 +165,9 @@
         fileName: String
     ) {
         // Loads from the file system under path, not from assets.
-        pagView.setComposition(PAGFile.Load("$path/$fileName"))
+        val file = PAGFile.Load("$path/$fileName")
+        loadedFile = if (file == null) null else fileName
+        pagView.setComposition(file)
         pagView.setRepeatCount(i)
         pagView.play()
     }
@@ -136,4 +184,15 @@
 
         final override fun onAnimationUpdate(pAGView: PAGView) {}
     }
+
+    private companion object {
+        const val MODE_MASK = 0x3FFFFFFF
+        const val PLAYBACK_MASK = -0x40000000
+
+        // Top bits 01: the running animation must end before a requested file starts
+        const val PLAYBACK_FINISH_FIRST = 0x40000000
+
+        // Top bits 10: a requested file is playing
+        const val PLAYBACK_REQUESTED_FILE = Int.MIN_VALUE
+    }
 }
